The data-match rule form resets dependent data based on unreliable change checks. Account table and account changes are compared by object reference, not by the record they point to. Clearing the match type crashes before anything is reset. When accounts change, the check items are cleared on whichever row has focus rather than on the rows that changed, and only the first changed row is considered. The check-item lookup also reads the account from the focused row. Resets and lookups should follow the record and the row that actually changed.

The form keeps a chain of dependent data. The match type governs the three entries plus the accounttable and descasstacttype fields. The account table governs the account rows in entryentity2. Each row's accountview governs that row's asstacttype. The code that resets this chain in propertyChanged has several weaknesses. All of them come from the same thing: it does not compare the values or address the rows that actually changed.

Start with the matchtype branch. It builds newValue by calling toString on the change set's new value with no null check. Old values get a fallback to an empty string; new values do not. Clearing the match type therefore passes a null new value, and the call throws before any entry is deleted. The form is left holding entries filled under a match type that is no longer set.

The accounttable and accountview branches compare getNewValue() and getOldValue() with !=. Both values are DynamicObject base-data references, so this is an identity check. Two different instances for the same record count as a change. If the platform hands back a fresh instance for an unchanged record, which is probably possible on a reload or a re-pick, every account row in entryentity2 is deleted for no reason. The check says nothing about the data; it only tells whether the model happened to reuse an object.

The accountview branch has a second problem. It clears asstacttype on getEntryCurrentRowIndex("entryentity2"), the focused row, not on the row whose account changed. When the value is set programmatically or filled into a row other than the focused one, the wrong row loses its check items. The row that actually changed keeps check items picked from its previous account. That row then passes the asstacttype lookup with stale values the new account's filter would never offer. The branch also reads only getChangeSet()[0]. A change set can probably carry several rows at once, for example on a bulk fill, and every row after the first is ignored.

The asstacttype lookup has the same blind spot. It reads accountview from the focused row of entryentity2. The lookup event knows which row it was opened on, and that row is the one whose account should drive the id filter.

I want one rule for "did this value really change" and I want all three branches to use it. The rule compares base data by primary key and everything else by text. A missing value on either side counts as an empty string. This keeps the match type's documented behaviour: a first selection with no old value still counts as a change and still triggers the reset. It extends the same tolerance to the new value, so clearing the match type becomes a change instead of a crash. I put this in two small private methods. isValueChanged takes a ChangeData. toCompareKey turns a value into its comparison text. Both sit just before beforeF7Select. StringUtils.equals is already imported and already used for exactly this comparison, so I reuse it. The only new import is ChangeData, the element type of the change set the code already indexes.

The code suggests a few cheaper alternatives, and I reject them. I could swap != for equals on the objects. But equals on a DynamicObject probably does not mean "same record", and it would say nothing about null on the new side. I could keep three separate inline checks, one per branch. The matchtype branch already shows where that leads: a null fallback on one side only. I could add a null check to the matchtype branch alone. That fixes the crash and leaves the identity comparisons as they are. A single helper keeps all three branches consistent.

For accountview I loop over the whole change set. I clear asstacttype at changeData.getRowIndex() for each entry that really changed, not at the focused row. A single-row edit on the focused row behaves exactly as before, since the change set then holds that one row and its index matches the focus. The comment above the code claimed only the edited row is touched. I reword it to say only the changed rows are touched, and I explain why the loop exists.

In the asstacttype lookup I take the row from event.getRow() when it is zero or more. I fall back to the focused row of entryentity2 otherwise, so a lookup opened without a row still works as it does today. The comment there currently says the account comes from the focused row, so I correct it. The rest of that branch stays as it is: the two error notifications, the cancels and the filter built from checkitementry.

Take an account table change where the old and new values are different DynamicObject instances for the record with primary key 100. Under the present lines, != is true and entryentity2 is emptied. Under the new lines, both sides turn into "100", isValueChanged is false, and the rows stay. Switching from table 100 to table 200 gives "200" against "100", so the rows are still dropped, as the branch comment requires.

Take a second case. The focus sits on row 0 of entryentity2 while the account on row 2 changes from one record to another. Today row 0 loses its asstacttype and row 2 keeps values picked for its old account. With the change, the change set entry for row 2 reports row index 2, the primary keys differ, and row 2 is cleared while row 0 is untouched. Opening the asstacttype lookup on row 2 then filters by row 2's account rather than row 0's.

There are some edge cases. A DynamicObject without a primary key turns into an empty string, so it compares like a missing value. Clearing the account table sets null over a record, which gives an empty string against the old key, so it still counts as a change and entryentity2 is emptied. The matchtype reset sets accounttable to null, which fires the accounttable branch. That branch deletes entryentity2 a second time; this is harmless and unchanged. A match type whose new value is an empty string while the old one is null still compares equal, as it does today, so no reset happens there.

A test should pin down four things. Clearing the match type after choosing one must reset the entries without throwing. Re-setting the account table to the same record through a different instance must keep entryentity2. A change set naming a row other than the focused one must clear asstacttype on that row only. In a multi-row change set, exactly the rows whose account primary key changed must be cleared. For the lookup, a test should open asstacttype on a non-focused row and check that the id filter comes from that row's checkitementry.

@@ -18,6 +18,7 @@
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.MulBasedataEdit;
@@ -53,11 +54,10 @@
         super.propertyChanged(e);
         String name = e.getProperty().getName();
         if ("matchtype".equals(name)) {
-            // A missing old value, as on the first selection, is treated as an empty string, so
-            // any first choice counts as a change and triggers the reset.
-            String newValue = e.getChangeSet()[0].getNewValue().toString();
-            String oldValue = e.getChangeSet()[0].getOldValue() != null ? e.getChangeSet()[0].getOldValue().toString() : "";
-            if (!StringUtils.equals(newValue, oldValue)){
+            // A missing value, the old one on the first selection or the new one when the match
+            // type is cleared, is treated as an empty string, so any first choice counts as a
+            // change and triggers the reset, and so does clearing the match type.
+            if (isValueChanged(e.getChangeSet()[0])){
                 // Entries and fields filled under the previous match type are removed so they
                 // cannot carry over into the new one.
                 this.getModel().deleteEntryData("entryentity");
@@ -67,19 +67,48 @@
                 this.getModel().setValue("descasstacttype", null);
             }
         } else if ("accounttable".equals(name)) {
-            if (e.getChangeSet()[0].getNewValue() != e.getChangeSet()[0].getOldValue()) {
+            if (isValueChanged(e.getChangeSet()[0])) {
                 // The account rows in entryentity2 were picked from the previous account table, so
-                // they are dropped when the table changes.
+                // they are dropped when the table really changes to another record.
                 this.getModel().deleteEntryData("entryentity2");
             }
         } else if ("accountview".equals(name)) {
-            if (e.getChangeSet()[0].getNewValue() != e.getChangeSet()[0].getOldValue()) {
-                // Only the row being edited is touched, because its asstacttype values were picked
-                // from the previous account's check items.
-                int rowIndex = this.getModel().getEntryCurrentRowIndex("entryentity2");
-                this.getModel().setValue("asstacttype",null,rowIndex);
+            // One change can carry several rows, for example when accounts are filled in bulk, so
+            // every changed row is handled. Only the rows whose account changed are touched,
+            // because their asstacttype values were picked from the previous account's check items.
+            for (ChangeData changeData : e.getChangeSet()) {
+                if (isValueChanged(changeData)) {
+                    this.getModel().setValue("asstacttype",null,changeData.getRowIndex());
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether a change really replaced the value. Base data values are compared by primary
+     * key rather than by reference, because the model can hand back a different DynamicObject
+     * instance for the same record. Other values, such as the match type, are compared by their
+     * text. A missing value counts as an empty string, so a first selection is a change and
+     * clearing a value is one too.
+     */
+    private boolean isValueChanged(ChangeData changeData) {
+        return !StringUtils.equals(toCompareKey(changeData.getNewValue()),
+                toCompareKey(changeData.getOldValue()));
+    }
+
+    /**
+     * Turns a field value into the text used to compare it: the primary key for base data, the
+     * value's own text otherwise, and an empty string when there is no value.
+     */
+    private String toCompareKey(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof DynamicObject) {
+            Object pkValue = ((DynamicObject) value).getPkValue();
+            return pkValue != null ? pkValue.toString() : "";
+        }
+        return value.toString();
     }
 
     @Override
@@ -123,9 +152,9 @@
                 this.getView().showErrorNotification(ResManager.loadKDString("请选择科目表。", "SAR-E-857826", "tmc-sar-formplugin", new Object[0]));
                 event.setCancel(true);
             }
-            // asstacttype is an entry-row field, so the account is read from the row currently
-            // focused in entryentity2.
-            int rowIndex = this.getModel().getEntryCurrentRowIndex("entryentity2");
+            // asstacttype is an entry-row field, so the account is read from the row the lookup is
+            // opened on; the row focused in entryentity2 is used only when the event names none.
+            int rowIndex = event.getRow() >= 0 ? event.getRow() : this.getModel().getEntryCurrentRowIndex("entryentity2");
             Object accountview = this.getModel().getValue("accountview",rowIndex);
             if (accountview == null) {
 
